Loading a user data record from a cursor is fragile. Only column "a" is meant to be required, but if the provider leaves out any other column (for example an older schema without the message or sample columns), its index comes back as -1 and the read fails, so the whole load breaks over an optional field. NULL values are not handled the way the JSON loader handles JSON null either. An absent or NULL optional column should leave the matching field as it is, and a missing "a" should still fail as it does today.

Today loadFromCursor moves to the first row and reads nine columns. It reads "a" through getColumnIndexOrThrow, so a missing "a" raises IllegalArgumentException, and that is documented. It passes the result of getColumnIndex straight into getLong, getInt or getString for the other eight columns. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 is not valid. On the usual window-backed cursors that read fails with an exception. So the method's own comment, which says these columns are looked up "without that check", describes a gap rather than a tolerance: one absent optional column aborts the load part-way through.

The JSON loader next to it already has the behaviour I want. It copies a key only when it is present and not JSON null, and otherwise keeps the field's previous value. The cursor loader should follow the same rule for its optional columns: if the column is absent or the value is SQL NULL, leave the field alone. "a" stays strict, because rowId has no other source. rowId is what the detail screen passes on to the save task, so silently defaulting it to 0 would hide a real schema problem.

I see two ways to do this. I could wrap each of the eight reads in an inline index check, which repeats the same four lines eight times and makes it easy to get one wrong. Or I could add three small private static readers, one each for long, int and String. Each takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex is negative or isNull reports NULL, and otherwise returns the typed value. The call sites then become one line each and still read like the current code. I am choosing the helpers. Catching the exception around each read would also work, but it turns an ordinary schema difference into control flow by exception and would also swallow unrelated cursor errors.

Passing the field's current value as the fallback keeps the existing semantics for a fresh object, where the fields start at 0 or null. It also makes the method safe to call on an object that already holds data, just as loadFromJson is safe to run on top of a cursor load. The order of the reads stays as it is, with "b" before "a". If "a" is missing, userDataId has already been set when the exception is thrown, exactly as now.

For example, take a cursor whose first row has columns a=7, b=42, c="X", d=3, e="T", f="S" and no "h", "i" or "j". Under the present lines, the first six assignments succeed, then getColumnIndex("h") gives -1, getString(-1) fails, and the caller gets an exception instead of a record. Under the new lines, userDataId is 42, rowId is 7, data is "X", format is 3, title is "T", subtitle is "S", and deleteMessage, scanMessage and sampleData stay null.

A second case is a row where "d" is present but NULL and "c" is NULL. Today getInt on a NULL cell usually yields 0 and getString yields null, so a fresh object ends up with format 0 and data null. The new code keeps the existing values. On a fresh object those are the same 0 and null, so the screens that create a new UserData and call loadFromCursor see no difference. The rank screen's null check on data behaves as before. The difference only appears when the object already held values, and there keeping them is the intended behaviour.

For rowId I am deliberately not adding an isNull check. It keeps using getColumnIndexOrThrow and getLong, so a present-but-NULL "a" still gives whatever getLong gives today. Changing that would be a separate decision about what a null row id means, and the task does not ask for it.

Comments have to follow the code. The method's doc comment must stop saying the other columns are read without a check. It should say that an absent or NULL optional column leaves its field unchanged, and that "a" still throws when missing. The class header says loadFromCursor fills the fields from the first row, and that needs a clause about optional columns too. The Parcel order, the JSON loader, toString and CREATOR are untouched, so nothing stored or sent over the wire changes.

The helpers use only the Cursor methods the file already relies on, plus isNull, which is part of the same interface. No new import is needed. I put them at the end of the class as private statics, so they add nothing to the public surface and no caller can come to depend on them.

A test should pin down four things. A matrix cursor with only "a" and "b" should load without throwing, set those two fields, and leave the rest at their defaults. A cursor lacking "a" should still throw IllegalArgumentException. A pre-filled object loaded from a row with NULL in "d" and "e" should keep its previous format and title. A full row should still populate all nine fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one user data record between a content provider cursor, a JSON object and an Android
- * Parcel. loadFromCursor fills the fields from the first row, and loadFromJson then overlays any
- * keys present in the JSON. writeToParcel and the private Parcel constructor round-trip all nine
+ * Parcel. loadFromCursor fills the fields from the first row, skipping optional columns that are
+ * absent or NULL, and loadFromJson then overlays any keys present in the JSON. writeToParcel and
+ * the private Parcel constructor round-trip all nine
  * fields in the same fixed order.
  */
 package com.zenbetix.android.model;
@@ -51,21 +52,22 @@
 
     /**
      * Reads only the first row and does nothing for a null or empty cursor. Only column "a" is
-     * fetched with getColumnIndexOrThrow, so a missing "a" throws IllegalArgumentException, while
-     * the other columns are looked up without that check.
+     * required: it is fetched with getColumnIndexOrThrow, so a missing "a" throws
+     * IllegalArgumentException. Every other column is optional; if the cursor lacks it or the value
+     * is NULL, the matching field keeps its current value, like absent keys in loadFromJson.
      */
     public void loadFromCursor(Cursor cursor) {
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                this.userDataId = cursor.getLong(cursor.getColumnIndex("b"));
+                this.userDataId = readLong(cursor, "b", this.userDataId);
                 this.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("a"));
-                this.data = cursor.getString(cursor.getColumnIndex("c"));
-                this.format = cursor.getInt(cursor.getColumnIndex("d"));
-                this.title = cursor.getString(cursor.getColumnIndex("e"));
-                this.subtitle = cursor.getString(cursor.getColumnIndex("f"));
-                this.deleteMessage = cursor.getString(cursor.getColumnIndex("h"));
-                this.scanMessage = cursor.getString(cursor.getColumnIndex("i"));
-                this.sampleData = cursor.getString(cursor.getColumnIndex("j"));
+                this.data = readString(cursor, "c", this.data);
+                this.format = readInt(cursor, "d", this.format);
+                this.title = readString(cursor, "e", this.title);
+                this.subtitle = readString(cursor, "f", this.subtitle);
+                this.deleteMessage = readString(cursor, "h", this.deleteMessage);
+                this.scanMessage = readString(cursor, "i", this.scanMessage);
+                this.sampleData = readString(cursor, "j", this.sampleData);
             }
         }
     }
@@ -163,4 +165,40 @@
                 ", sampleData='" + sampleData + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the long in the named column, or fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the string in the named column, or fallback when the cursor has no such column or
+     * the value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
